A fairy item display is hidden in first person only when it is mounted directly on the local player. Some setups carry it on an intermediate passenger that rides the player, and then it still renders in the player's face. It should be hidden wherever it sits in the player's own riding chain.

Today the hook decides ownership with a single comparison: `entity.getVehicle() != client.player` returns early, so only an item display whose immediate vehicle is the player can be hidden. That is the simplest mount, but not the only one. A fairy is often stacked on a small carrier entity so it can be offset or animated, and that carrier then rides the player. In that layout the display's vehicle is the carrier, not the player. The comparison fails, the hook returns, and vanilla culling draws the fairy right in front of the first-person camera. The camera and model checks further down never run.

I want to keep every other guard as it is and only widen what counts as "the player's own fairy". The direct comparison points to the natural generalisation: follow `getVehicle()` upward from the display until the player turns up or the chain ends. I put that walk in a private static helper carrying the existing `knglcraft$` prefix, matching the injector method. Using `getRootVehicle()` instead would be wrong. If the player sits on a horse, the root of the fairy's chain is the horse, and comparing against it would miss the player entirely. The walk compares each step against the player, so it stays correct whatever the player is riding.

Now for edge cases. A fairy placed on the player's horse walks horse → null and never meets the player, so it still renders, which is the right result because it isn't carried by the player. Another player's fairy walks up through that other player and on to the chain's end, so it is hidden only if that other player rides the local player. The game does not allow riding cycles, so the loop ends at a null vehicle. The comment above the check has to be updated, since it no longer means "mounted directly". A test should cover three cases: a direct mount, a two-level mount through a carrier, and a fairy on the player's own vehicle.

Take a fairy on a carrier that rides the player, in first person with model `knglcraft:fairy/...`. Today `getVehicle()` is the carrier, the hook returns, and the fairy renders. With the change the walk reaches the player in two steps, the remaining checks pass, and `shouldRender` returns false. A fairy mounted directly on the player gives false both before and after.

@@ -33,8 +33,9 @@
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) return;
 
-        // Only suppress rendering of the local player's own mounted fairy.
-        if (entity.getVehicle() != client.player) return;
+        // Only suppress rendering of the local player's own mounted fairy, whether it rides the
+        // player directly or through intermediate passengers (e.g. fairy -> carrier -> player).
+        if (!knglcraft$isCarriedBy(entity, client.player)) return;
 
         // Only enforce while the local camera is actually the player's own
         // first-person body. This leaves third-person modes untouched and
@@ -53,4 +54,17 @@
         // Returning false at the head skips the vanilla frustum check for this entity entirely.
         cir.setReturnValue(false);
     }
+
+    /**
+     * Returns true if {@code entity} rides {@code player} either directly or through a chain of
+     * intermediate vehicles. Vehicles the player is riding are not considered the player's own.
+     */
+    private static boolean knglcraft$isCarriedBy(Entity entity, Entity player) {
+        Entity vehicle = entity.getVehicle();
+        while (vehicle != null) {
+            if (vehicle == player) return true;
+            vehicle = vehicle.getVehicle();
+        }
+        return false;
+    }
 }
